Exchange bottom sheet content can draw three different cards, but only the ad reward card can be requested without a bare number. Anyone who wants the plan card or the pad card has to know which integer means what, and the two ways of constructing the content take colors and visibility in opposite orders. Please let callers ask for each of the three cards by name, with one argument order throughout, and make the selection readable inside the class too. Existing construction calls and index values must keep drawing exactly the cards they draw today.

The class holds everything an exchange card needs and decides in invoke, by looking at index, which of three functions in ExchangeBottomSheetKt receives it. Index 0 goes to adRewardCard, 1 goes to adPlanCard and everything else falls through to padAdRewardCard. Those meanings exist only as literals in the switch and as prose in the constructor comment. Someone who builds content for the plan card writes a trailing 1 after two other int arguments, contentFlags and actionFlags, and nothing at that call says what the last number stands for.

The constructors make this harder to read. The seven-argument one takes reward, colors, visible and pins index to 0; the eight-argument one takes reward, visible, colors and an explicit index. The types differ, so a swap does not compile, but a maintainer who moves a call from one card to another has to shuffle arguments as well as add a number. They also carry two copies of the same field assignments, so any new captured value has to be stored in both.

I want three static methods, forAdRewardCard, forAdPlanCard and forPadAdRewardCard, that share one parameter list. The order I pick is reward, colors, visible, onDismiss, modifier, contentFlags, actionFlags, because that is the order in which the card functions already receive these values. The name of the card then sits at the call, and switching cards means changing one word.

An enum for the card is the obvious alternative, but index is a public int field and the longer constructor accepts any int. Replacing that type would break whoever reads the field or passes a number, and keeping both representations would mean translating between them for little gain. Splitting the class into one type per card has the same compatibility problem. Private int constants are enough here: they name the values for the switch and the static methods without offering callers a second way to do the same thing.

The one value that needs care is the pad card. Today it has no number of its own, since the default branch takes whatever is neither 0 nor 1. I give it 2 for instances made through the new method, but I leave the branch as default instead of turning it into a case for that constant. An existing caller probably passes 2, yet the constructor comment promises the pad card for any other value, and a stricter switch would have to invent an outcome for the rest.

Both constructors stay with their signatures untouched. The shorter one can hand over to the longer one with AD_REWARD_CARD, which removes the duplicate assignments and yields the same field values as before. The comment on the longer constructor remains correct, and I extend it to point new code at the named methods. The header comment gets a sentence about them as well, so that a reader learns about the choice before reaching the switch.

In invoke, each branch repeats the cast to Composer and the unboxing of the second argument. Since no branch does anything different with them, I do both once ahead of the switch. The order is the same, Composer first and then Integer, so a wrong first argument still fails before a wrong second one, and a null flags value still throws before any card function runs. The explanation of that unboxing moves along with the line it describes.

Take content built with the longer constructor and index 1, invoked with a composer and 6. At present it enters the second branch, unboxes 6 and calls adPlanCard with the captured fields, the composer and 6; afterwards it unboxes first and then makes the identical call. With index 7 it lands in default and calls padAdRewardCard both before and after. Content from forPadAdRewardCard carries index 2 and takes that same default route, while the seven-argument constructor still produces index 0 and adRewardCard.

A test should pin the index each static method produces, 0, 1 and 2, and check that colors, visible and the two flag values land in their own fields. Distinct numbers for contentFlags and actionFlags matter there, because both are ints and the compiler would not notice them being crossed. It should also build through the shorter constructor and compare its fields with those from forAdRewardCard. Checking that an index such as 7 still reaches the pad card is worthwhile too, though it probably needs a Compose test host, since the card functions are static and draw through a real composer.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for an exchange bottom sheet. It captures a reward, colors,
  * visibility, a dismiss callback, a modifier and two int flag values. When invoked with a Composer
- * and an int, it forwards all of them to one of three card functions picked by index.
+ * and an int, it forwards all of them to one of three card functions picked by index. The static
+ * for...Card methods build content for a card by name.
  */
 package app.dispatch;
 
@@ -16,24 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExchangeBottomSheetContent implements Function2 {
+    private static final int AD_REWARD_CARD = 0;
+    private static final int AD_PLAN_CARD = 1;
+    // invoke treats every index other than the two above as this card.
+    private static final int PAD_AD_REWARD_CARD = 2;
+
     /**
      * Fixes the index at 0, so instances built this way always draw adRewardCard. This constructor
      * takes colors before visible, unlike the one below.
      */
     public ExchangeBottomSheetContent(ExchangeAdReward reward, MemberColors colors, boolean visible, Function0 onDismiss, Modifier modifier, int contentFlags, int actionFlags) {
-        this.index = 0;
-        this.reward = reward;
-        this.colors = colors;
-        this.visible = visible;
-        this.onDismiss = onDismiss;
-        this.modifier = modifier;
-        this.contentFlags = contentFlags;
-        this.actionFlags = actionFlags;
+        this(reward, visible, colors, onDismiss, modifier, contentFlags, actionFlags, AD_REWARD_CARD);
     }
 
     /**
      * Takes visible before colors and an explicit index. Index 1 selects adPlanCard, and any value
-     * other than 0 or 1 selects padAdRewardCard.
+     * other than 0 or 1 selects padAdRewardCard. New code should name its card through one of the
+     * static for...Card methods instead.
      */
     public ExchangeBottomSheetContent(ExchangeAdReward reward, boolean visible, MemberColors colors, Function0 onDismiss, Modifier modifier, int contentFlags, int actionFlags, int index) {
         this.index = index;
@@ -48,27 +48,41 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object flagsArgument) {
+        Composer c = (Composer) composerArgument;
+        // The second argument is unboxed from Integer, so a null or non-Integer value
+        // throws before any card function is called.
+        int flags = (Integer) flagsArgument;
         switch (this.index) {
-            case 0: {
-                Composer c = (Composer) composerArgument;
-                // The second argument is unboxed from Integer, so a null or non-Integer value
-                // throws before any card function is called.
-                int flags = (Integer) flagsArgument;
+            case AD_REWARD_CARD: {
                 // All three branches pass the same fields in the same order; only the called
                 // function differs.
                 return ExchangeBottomSheetKt.adRewardCard(this.reward, this.colors, this.visible, this.onDismiss, this.modifier, this.contentFlags, this.actionFlags, c, flags);
             }
-            case 1: {
-                Composer c = (Composer) composerArgument;
-                int flags = (Integer) flagsArgument;
+            case AD_PLAN_CARD: {
                 return ExchangeBottomSheetKt.adPlanCard(this.reward, this.colors, this.visible, this.onDismiss, this.modifier, this.contentFlags, this.actionFlags, c, flags);
             }
             default: {
-                Composer c = (Composer) composerArgument;
-                int flags = (Integer) flagsArgument;
                 return ExchangeBottomSheetKt.padAdRewardCard(this.reward, this.colors, this.visible, this.onDismiss, this.modifier, this.contentFlags, this.actionFlags, c, flags);
             }
         }
+    }
+
+    /**
+     * Content that draws adRewardCard. This method and the two below take their arguments in the
+     * order the card functions use.
+     */
+    public static ExchangeBottomSheetContent forAdRewardCard(ExchangeAdReward reward, MemberColors colors, boolean visible, Function0 onDismiss, Modifier modifier, int contentFlags, int actionFlags) {
+        return new ExchangeBottomSheetContent(reward, visible, colors, onDismiss, modifier, contentFlags, actionFlags, AD_REWARD_CARD);
+    }
+
+    /** Content that draws adPlanCard. */
+    public static ExchangeBottomSheetContent forAdPlanCard(ExchangeAdReward reward, MemberColors colors, boolean visible, Function0 onDismiss, Modifier modifier, int contentFlags, int actionFlags) {
+        return new ExchangeBottomSheetContent(reward, visible, colors, onDismiss, modifier, contentFlags, actionFlags, AD_PLAN_CARD);
+    }
+
+    /** Content that draws padAdRewardCard. */
+    public static ExchangeBottomSheetContent forPadAdRewardCard(ExchangeAdReward reward, MemberColors colors, boolean visible, Function0 onDismiss, Modifier modifier, int contentFlags, int actionFlags) {
+        return new ExchangeBottomSheetContent(reward, visible, colors, onDismiss, modifier, contentFlags, actionFlags, PAD_AD_REWARD_CARD);
     }
 
     public final int index;
